Saving a feed back to preferences repeats the same "write every stored value of one category" loop twice: once for theme settings, skipping theme_id, and once for live settings. Both `save` and `describe` also repeat the same cast-and-lookup of the theme_id setting. The copies are easy to let drift apart, for example if one gains a filter the other lacks. Fold each repetition into a single shared piece of logic inside the class. Behaviour must stay exactly the same: which settings reach preferences, in what order, and the summary text that `describe` produces.

Today `save` first collects `values.keySet()` into `allSettings` and then walks that set twice. The first walk runs in the branch taken when the stored theme_id is null or names no known theme. It skips the theme_id setting itself and calls `putValue` for every setting whose category is `Category.THEME`. The second walk runs in either case and does the same for `Category.LIVE`, with no skip. Apart from the category compared against and the one identity check, the two loops are identical. Separately, `save` and `describe` each contain the same line that fetches `"theme_id"` from `SettingsLoader.getSettings()` and casts it to `StringSetting`.

The second loop duplicates the first. Nothing ties the two together, so a later change to how one category is written, such as a further exclusion, would have to be made twice. The theme_id lookup has the same problem: the literal and the cast sit in two methods that must agree on which setting they mean.

I want one private method that writes every stored value in a given category to an editor, passing over one setting that the caller names. The theme branch calls it with `Category.THEME` and the theme_id setting as the one to skip. The live write calls it with `Category.LIVE` and `null`. A `null` skip never matches a key in `values`, so it reproduces the old unconditional live loop. A second private method returns the theme_id `StringSetting`, and both `save` and `describe` use it. Once the loops move out, the `allSettings` local in `save` has no remaining use. `toJson` keeps its own local of the same name, so the `Set` import still has a user.

I considered a helper that takes a set of categories and writes them in one pass. That would change the order of writes: today the theme values are all put before any live value. It would also force the theme_id skip into a place where it does not belong for live settings. Keeping one call per category preserves the order exactly and keeps the skip explicit at the call site. I also considered making the constructor use the new lookup, replacing its `s.getId().equals("theme_id")` test. That would turn an id comparison into an identity comparison. It would also add a cast the constructor never needed, so I leave the constructor alone.

Behaviour should be indistinguishable. Take a feed whose values hold a theme_id of `"x"` for which `findTheme` returns null, plus two theme settings and one live setting. Under the present lines the `else` branch puts both theme settings, skips theme_id, and the following loop puts the live setting, all followed by one `commit`. Under the new lines, `putCategoryValues(editor, Category.THEME, themeIdStringSetting)` puts the same two theme settings and skips theme_id. Then `putCategoryValues(editor, Category.LIVE, null)` puts the live setting, and the same single `commit` follows. When theme_id names a known theme, both versions put only the theme_id and then the live values.

For `describe`, the value read is still `themeIdStringSetting.getValue(values)` on the same setting object, so the text is unchanged. An empty id still gives "using a custom theme". An id with no matching theme still gives "using an unknown theme". A known theme still gives its name. The null check that `save` has and `describe` lacks stays exactly where it was. Fixing that gap is not part of this task.

The iteration source stays `values.keySet()`. The new helper iterates it directly instead of through a local, so the order in which settings within one category are visited is whatever that set yields, as before. Nothing outside the class changes. `save`, `describe`, `toJson` and `getFeedId` keep their signatures, and the new methods are private.

A test should pin down that saving a feed with an unknown theme_id writes each theme setting's value but not a theme_id key from that branch, and still writes the live settings. Saving with a known theme_id should write the theme_id and leave previously stored theme values untouched. The existing check that `describe` output survives a reload already covers the summary text.

@@ -81,10 +81,24 @@
 	}
 
 	
+	// The theme_id setting is looked up in one place for both save and describe.
+	private static StringSetting getThemeIdSetting() {
+		return (StringSetting) SettingsLoader.getSettings().getSetting("theme_id");
+	}
+
+	// Writes every stored value whose setting is in the given category, passing over skip
+	// (which may be null to write them all).
+	private void putCategoryValues(SharedPreferences.Editor editor, Category category, Setting skip) {
+		for (Setting s : values.keySet()) {
+			if (s == skip) continue;
+			if (s.getCategory() == category) {
+				s.putValue(editor, values.get(s));
+			}
+		}
+	}
+
 	public void save() {
-		Set<Setting> allSettings = values.keySet();
-
-		StringSetting themeIdStringSetting = (StringSetting) SettingsLoader.getSettings().getSetting("theme_id");
+		StringSetting themeIdStringSetting = getThemeIdSetting();
 		String themeId = themeIdStringSetting.getValue(values);
 		
 		SharedPreferences.Editor editor = PelneNexApp.instance.getPreferences().edit();
@@ -98,20 +112,11 @@
 			
 		} else {
 
-			for (Setting s : allSettings) {
-				if (s == themeIdStringSetting) continue;
-				if (s.getCategory() == Category.THEME) {
-					s.putValue(editor, values.get(s));
-				}
-			}
+			putCategoryValues(editor, Category.THEME, themeIdStringSetting);
 		}
 			
 		// Live settings are written in either case; query settings are never written by save.
-		for (Setting s : allSettings) {
-			if (s.getCategory() == Category.LIVE) {
-				s.putValue(editor, values.get(s));
-			}
-		}
+		putCategoryValues(editor, Category.LIVE, null);
 		
 		// commit writes synchronously, applying all the edits above together.
 		editor.commit();
@@ -143,7 +148,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(getQuery().toString());
 		
-		StringSetting themeIdStringSetting = (StringSetting) SettingsLoader.getSettings().getSetting("theme_id");
+		StringSetting themeIdStringSetting = getThemeIdSetting();
 		String themeId = themeIdStringSetting.getValue(values);
 		
 		// An empty theme_id means a custom theme; a non-empty id with no matching theme is
